Fullscreen video requests that the article screen cannot display are silently dropped, or put the window into fullscreen with nothing on it. The page should be told that its fullscreen view is gone, and ending a fullscreen that never started should leave window and orientation alone.

`onShowCustomView` receives a `CustomViewCallback` but never uses it. If the context is not an `OrientationControlActivity`, the method returns early, and if the view is not a `FrameLayout`, it skips the whole block. In both cases the web view hears nothing back, so the page probably goes on believing that it is in fullscreen. A missing overlay is handled worse: `overlayContainer?.addView(view, params)` does nothing when the container is null, yet `FLAG_FULLSCREEN` is still set and full orientation support is still enabled.

All three cases mean the same thing, namely that the video cannot be put on screen, so I want a single condition that covers them and a single answer, `callback.onCustomViewHidden()`. That is the platform's way for the host to say that the custom view has been dismissed. Adding a null check only around the window flags would fix the empty fullscreen but still leave the page uninformed. With the container checked up front, the safe call on `addView` is no longer needed.

The answer has a consequence for `onHideCustomView`. The web view may react to the callback by asking the host to hide the custom view, and today that method clears the fullscreen flag and calls `setDefaultOrientationSupport()` even when no video was ever shown. `isDisplayingVideoInFullscreen` already records whether there is something to undo, so returning early when it is false is enough. The normal sequence of show and then hide keeps its steps and their order.

Take a plain `View` with a valid activity and overlay: at present nothing happens, and afterwards `onCustomViewHidden()` is called once. With a `FrameLayout` and a null overlay, the window currently goes fullscreen with no video. Afterwards the flag stays untouched and the callback is called. Tests should pin down both cases, a hide without a preceding show that leaves the activity alone, and a successful show that does not call the callback.

@@ -121,10 +121,10 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        // The request is ignored unless the context is an OrientationControlActivity, and the
-        // callback is not used here.
-        val activity = this.context as? OrientationControlActivity ?: return
-        if (view is FrameLayout) {
+        // The request is refused unless the context is an OrientationControlActivity, there is an
+        // overlay to hold the view, and the view is a FrameLayout.
+        val activity = this.context as? OrientationControlActivity
+        if (activity != null && overlayContainer != null && view is FrameLayout) {
             // A video wants to be shown
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,13 +132,20 @@
             )
             isDisplayingVideoInFullscreen = true
             videoViewContainer = view
-            overlayContainer?.addView(view, params)
+            overlayContainer.addView(view, params)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             activity.enableFullOrientationSupport()
+        } else {
+            // Tells the web view that its custom view is not on screen, so the page does not stay
+            // in a fullscreen state that the user never sees.
+            callback.onCustomViewHidden()
         }
     }
 
     override fun onHideCustomView() {
+        // The web view may also ask to hide a view whose request was refused. Nothing was changed
+        // for it, so there is nothing to undo.
+        if (!isDisplayingVideoInFullscreen) return
         val activity = this.context as? OrientationControlActivity ?: return
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Removes the stored container added in onShowCustomView, then drops the reference so the
